Uploading can be blocked through the public sendingDisabled field, but there is no proper way to do this while the app runs. Stored rows are still resent while it is set, and clearing it sends nothing, so buffered statistics wait for some later trigger. Please let callers pause and resume uploading with setSendingDisabled(boolean). While paused, no new upload should start, from memory or from stored rows, and beans should still be collected. Resuming should refresh the global parameters if the network is up, then get the backlog moving without a new event. Repeating the current state should do nothing.

The blocking switch exists today only as a bare public field, sendingDisabled, with no initial value, so it starts false. Its comment lists what stops early when it is true: sendMemoryCache, the immediate send in message 0, the refill in message 5 and the network receiver. That is most of a pause feature, but two pieces are missing: the resend of stored rows is not on the list, and nothing happens at the moment the field changes back.

The first gap shows in reissue. It begins by computing the expiry cutoff and calling database.count, and looks at no flag on the way. sendMemoryCache, by contrast, opens with a check of sendingDisabled and returns. So with the field true, a message 1 that is still pending leads to rows being resent from the data store, although the memory path is closed. Every bean is probably saved to that store as well, so the block leaks the very data it is meant to hold back.

The second gap is about resuming. Writing false into a field wakes nobody up. The beans collected meanwhile stay where they are until another stat, sync or delayed message comes along, which in a quiet app can take a long time. The receiver is a quieter part of the same problem: it stops early while the flag is set, and the class comment says it is what posts message 4, the parameter refresh. A connectivity change during a pause therefore never leads to a refresh.

I want one entry point, setSendingDisabled(boolean), which only posts a message, as stat and sync do according to the class comment. The new message 6 carries the wanted state in arg1, and applySendingDisabled does the work on the looper. Writing the field directly in the setter would be shorter, but then the queue clean-up and the choice of what to send next would run on the caller's thread, interleaved with whatever the looper is doing. Posting puts the switch in order with the beans: a stat made before the pause is handled before it.

The field stays public and keeps its name, since other files may read or write it, but it becomes volatile. The receiver most likely runs on the main thread while the flag is now written on the looper, and a plain boolean gives no promise that the new value is seen there. Existing reads and writes of the field compile as before. What does change for anyone who sets the field directly is that message 1 no longer resends rows while it is true, and that is the intended meaning.

For the stored rows I put the check at the top of reissue, in the same form as the one in sendMemoryCache, rather than in the message 1 branch. That keeps the rule next to the work it protects. Returning there loses nothing, because no row has been read or removed at that point.

When the state really changes, applySendingDisabled first clears messages 3, 1 and 2. Messages 3 and 1 are only triggers, so they can go. Message 2 carries rows that reissue has already queried. If it stayed queued across a quick pause and resume, those rows could go out beside a memory batch holding the same beans, or go out during the pause itself. Dropping it is safe because the rows are still in the store and a later message 1 finds them again.

On resume I have to pick between memory and the store, not start both, because a bean in memory normally has a row too and would be uploaded twice. If memory holds anything, message 3 is posted at once; otherwise message 1 is posted with the 5 * 1000 delay. After a memory batch succeeds, message 5 should carry on with the rest, so I do not need a loop here. Message 4 is posted before either of them when the network is available, so the refresh sits ahead of the send in the queue.

Take five beans in memory, the network up and sendingDisabled true. Today, setting the field to false leaves all five waiting. With the new method, setSendingDisabled(false) posts message 6, the flag turns false, and messages 4 and 3 follow, so the parameters are refreshed and the five beans are taken up straight away. Now take an empty memory and seven stored rows, with message 1 arriving while the flag is true. Today reissue goes on to count the rows and continues towards a resend; with the check it logs and returns, and all seven stay put until message 1 comes round after the resume.

Calling with the current state returns before anything is touched. Without that, a caller that repeats setSendingDisabled(false) on every screen would turn each batch waiting for its delay into an immediate upload, and would keep pushing back the stored-row resend. An upload already handed to the sender when the pause arrives is not interrupted; its callback still runs and settles the batch as usual. If the network is down at resume, no refresh is posted, and the backlog probably waits for a later trigger as it does after any offline period.

Insight and InsightAPMStatDelegate each build an InsightStatManager of their own, so a pause applies to one manager and not to the other. Their present calls to the constructor, stat and sync are unaffected, since nothing in those signatures moves. Anyone who wants a process-wide pause has to call the method on both.

A test should pin down four things. While paused, message 1 must leave the data store uncounted and the sender untouched. Resuming with beans in memory must queue message 3 and no message 1, while resuming with empty memory must queue only the delayed message 1 of the two. Resuming while online must queue message 4 ahead of the send. Finally, a repeated call with the same value must leave a pending delayed message 3 in place. The class comment and the comment on the field also have to mention the new message and the wider reach of the flag.

@@ -1,9 +1,10 @@
 /*
  * Buffers statistic beans in memory and in a local data store, then uploads them in batches
- * through InsightSender. stat and sync only post a message; every other step runs in handleMessage
- * on a ThreadPool looper, chosen by message.what: 0 stores a bean and decides when to send, 3
- * sends a memory batch, 1 and 2 resend stored rows, 4 refreshes global parameters and 5 deletes
- * rows. The sender callbacks post message 5 on success, on certain result codes and after repeated
+ * through InsightSender. stat, sync and setSendingDisabled only post a message; every other step
+ * runs in handleMessage on a ThreadPool looper, chosen by message.what: 0 stores a bean and decides
+ * when to send, 3 sends a memory batch, 1 and 2 resend stored rows, 4 refreshes global parameters,
+ * 5 deletes rows and 6 pauses or resumes sending.
+ * The sender callbacks post message 5 on success, on certain result codes and after repeated
  * failure; otherwise a memory batch goes back into memory. A shared retryCount decides when
  * failures are dropped, and a connectivity receiver posts message 4.
  */
@@ -63,10 +64,12 @@
     public InsightConfig config;
     public InsightSender sender;
     /**
-     * When true, sendMemoryCache, the immediate send in message 0, the refill in message 5 and the
-     * network receiver all stop early.
-     */
-    public boolean sendingDisabled;
+     * When true, sendMemoryCache, reissue, the immediate send in message 0, the refill in message 5
+     * and the network receiver all stop early. Change it through setSendingDisabled, which also
+     * gets the backlog moving again; volatile because the receiver reads it outside the handler's
+     * looper.
+     */
+    public volatile boolean sendingDisabled;
 
     public InsightStatManager(InsightConfig config) {
         this.context = config.getApplication();
@@ -114,6 +117,19 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Pauses uploading when disabled is true and resumes it when false. Beans passed to stat and
+     * sync during a pause are still kept in memory and in the data store. The switch is made on the
+     * handler's looper, and an upload already handed to the sender is not interrupted.
+     */
+    public final void setSendingDisabled(boolean disabled) {
+        Message message = Message.obtain();
+        message.what = 6;
+        // arg1 1 pauses sending and arg1 0 resumes it.
+        message.arg1 = disabled ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
@@ -199,6 +215,9 @@
                 L.debug("InsightStatManager", "handleMessage:MESSAGE_UPDATE_PARAMETER");
                 GlobalParams.getInstance().updateParams();
                 break;
+            case 6:
+                applySendingDisabled(message.arg1 == 1);
+                break;
             default:
                 break;
         }
@@ -217,6 +236,37 @@
                 || 25 == android.os.Build.VERSION.SDK_INT
                 || 21 == android.os.Build.VERSION.SDK_INT
                 || 22 == android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Runs on the handler's looper for message 6. Does nothing when the state is already the wanted
+     * one, so a repeated call does not disturb the normal batching.
+     */
+    public final void applySendingDisabled(boolean disabled) {
+        if (sendingDisabled == disabled) {
+            return;
+        }
+        sendingDisabled = disabled;
+        L.info("InsightStatManager", "applySendingDisabled disabled:%s, memorySize:%d", disabled, memoryCache.size());
+        // Drops every queued send. Rows carried by message 2 are still in the data store, so a
+        // later message 1 finds them again.
+        handler.removeMessages(3);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (disabled) {
+            return;
+        }
+        // The receiver ignores connectivity changes during a pause, so the parameters may be stale.
+        if (NetworkStatus.isNetworkAvailable()) {
+            handler.sendEmptyMessage(4);
+        }
+        // Only one of the two is started, because beans in memory are normally stored as rows too
+        // and would be uploaded twice.
+        if (memoryCache.size() > 0) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        }
     }
 
     public final void sendMemoryCache() {
@@ -271,6 +321,10 @@
     }
 
     public final void reissue() {
+        if (sendingDisabled) {
+            L.debug("InsightStatManager", "disable sending, return reissue...");
+            return;
+        }
         long expireTime = System.currentTimeMillis() - 604800000L;
         int databaseCount = database.count(expireTime);
         L.debug("InsightStatManager","MESSAGE_SEND_DATABASE reissue database.count:" + databaseCount);
